The points-mall category page assumes the server always returns at least five categories. When fewer come back, filling the tiles fails partway through the reply handling, and the page can probably crash. Even short of a crash, tiles with no category would keep their placeholder look while doing nothing when tapped. The page should show as many tiles as there are categories, up to five, and leave the rest out of sight. Replies with five or more categories should look and behave exactly as they do now.

Today jifenView fills the five tiles by indexing SPList directly at positions 0 through 4. Its own doc comment admits the contract: SPList must hold at least five entries when it is called. jifenData calls it right after the parse loop, whatever the length of the server's data array. The click handlers in initView already guard against a short list by checking SPList.size() before reading an index. The display side has no such guard.

Take a reply whose data array holds three categories. Tiles 0, 1 and 2 get their names and icons. Then SPList.get(3) throws IndexOutOfBoundsException. That is not a JSONException, so the catch in onSuccess does not take it, and the fragment.dismiss() after the loop is skipped. The exception leaves the callback on the main thread, which probably takes the app down. An empty data array fails the same way at index 0.

What I want instead is for each tile to decide for itself. If SPList has an entry at the tile's index, the tile shows that entry's name and icon as it does now. If not, the tile is hidden. With three categories, the first three tiles show and the last two disappear. With six categories, nothing changes: the first five show and the sixth is ignored, as today. With zero, all five tiles are hidden, and onSuccess reaches its dismiss call normally.

The five tiles repeat the same three-widget pattern, so I add one small private method. It takes the container, the label, the icon and the index. It hides the container when the index is past the end of SPList. Otherwise it makes the container visible and sets the text and image with the same abImageLoader.display call and the same image_empty placeholder. jifenView then becomes five calls to that method, one per tile, in the same order as before. The method takes the container as a plain View because one of the five containers, imf_ranyoups_ll, is a LinearLayout and the others are RelativeLayouts.

For hiding I choose INVISIBLE over GONE. The tiles are probably arranged relative to one another in the layout, and GONE could pull the remaining tiles out of place or collapse the grid. INVISIBLE keeps the geometry and only stops the tile from drawing. Android also does not dispatch touches to children that are not VISIBLE, so a hidden tile cannot be tapped. The existing size checks in the click listeners still cover taps that happen before any reply arrives, so I leave those listeners alone.

I set VISIBLE explicitly in the present case rather than relying on the layout's default. That way, if jifenView ever runs again with a longer list, a tile hidden earlier comes back. Nothing outside jifenView changes: jifenData, the banner and the balance logic stay as they are. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The new method is private.

Several comments describe the five-entry assumption and have to be brought in line. The field comment on the tiles should say that a tile without an entry is hidden. The SPList comment should say positions 0 to 4 drive the tiles only where entries exist. The comment above the first click listener should say a tile with no category is hidden once the reply arrives, and that a tap before then is ignored. The jifenView doc comment loses the at-least-five requirement.

A test should pin down the boundaries. With exactly five entries, all five tiles must be visible with names in order. With four entries, only imf_help_rl must be invisible. With zero entries, all five containers must be invisible and no exception thrown. With more than five, only the first five names must appear.

@@ -60,7 +60,7 @@
 
     /**
      * Five category tiles, each made of a container, a label and an icon; in declaration order
-     * they show SPList entries 0 through 4.
+     * they show SPList entries 0 through 4, and a tile whose entry does not exist is hidden.
      */
     RelativeLayout  imf_zengyaqi_rl;
     TextView imf_zengyaqi_tv;
@@ -99,7 +99,7 @@
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
      * Category entries holding catId, catName and imgUrl in server order, appended by jifenData;
-     * positions 0 to 4 drive the five tiles and their clicks.
+     * positions 0 to 4 drive the five tiles and their clicks wherever an entry exists.
      */
     List<Map<String, String>> SPList = new ArrayList<Map<String, String>>();
     String title;
@@ -162,8 +162,8 @@
 
         imf_zengyaqi_tv = (TextView) view.findViewById(R.id.imf_zengyaqi_tv);
         imf_zengyaqi_iv = (ImageView) view.findViewById(R.id.imf_zengyaqi_iv);
-        // Each tile opens IntegralMall with the catId at its fixed position in SPList. A tap
-        // before the category response arrives, or on a tile with no category, is ignored.
+        // Each tile opens IntegralMall with the catId at its fixed position in SPList. A tile
+        // with no category is hidden once the response arrives, and a tap before then is ignored.
         imf_zengyaqi_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,28 +309,30 @@
 
     /**
      * Fills the tiles in fixed order, index 0 to the first tile through index 4 to the last,
-     * showing image_empty until each icon loads; because it reads indexes 0 to 4, SPList must hold
-     * at least five entries when it is called.
+     * showing image_empty until each icon loads; tiles past the end of SPList are hidden, so any
+     * number of entries is accepted.
      */
     public void jifenView(){
         //加载产品图片
-        imf_zengyaqi_tv.setText(SPList.get(0).get("catName"));
-        abImageLoader.display(imf_zengyaqi_iv, SPList.get(0).get("imgUrl").toString(),R.drawable.image_empty);
-
-        imf_jiyou_tv.setText(SPList.get(1).get("catName"));
-        abImageLoader.display(imf_jiyou_iv, SPList.get(1).get("imgUrl").toString(),R.drawable.image_empty);
-
-        imf_ranyoups_tv.setText(SPList.get(2).get("catName"));
-        abImageLoader.display(imf_ranyoups_iv, SPList.get(2).get("imgUrl").toString(),R.drawable.image_empty);
-
-
-        imf_peijian_tv.setText(SPList.get(3).get("catName"));
-        abImageLoader.display(imf_peijian_iv, SPList.get(3).get("imgUrl").toString(),R.drawable.image_empty);
-
-        imf_help_tv.setText(SPList.get(4).get("catName"));
-        abImageLoader.display(imf_help_iv,  SPList.get(4).get("imgUrl").toString(),R.drawable.image_empty);
-
-
+        showTile(imf_zengyaqi_rl, imf_zengyaqi_tv, imf_zengyaqi_iv, 0);
+        showTile(imf_jiyou_rl, imf_jiyou_tv, imf_jiyou_iv, 1);
+        showTile(imf_ranyoups_ll, imf_ranyoups_tv, imf_ranyoups_iv, 2);
+        showTile(imf_peijian_rl, imf_peijian_tv, imf_peijian_iv, 3);
+        showTile(imf_help_rl, imf_help_tv, imf_help_iv, 4);
+    }
+
+    /**
+     * Shows the SPList entry at index on one tile, or hides the tile when there is no such entry.
+     * INVISIBLE keeps the layout of the other tiles in place and stops the hidden tile taking taps.
+     */
+    private void showTile(View tile, TextView name, ImageView icon, int index) {
+        if (index >= SPList.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        name.setText(SPList.get(index).get("catName"));
+        abImageLoader.display(icon, SPList.get(index).get("imgUrl").toString(),R.drawable.image_empty);
     }
 
     /**
